Unsaved work on a clinical note is lost without warning. Quit and closing the dialog drop whatever was typed, and Cancel wipes it at once; for a new note Cancel also blanks the observation date the caller supplied.

Discarding should be a deliberate choice. Leaving with unsaved changes should offer saving, discarding or staying in the note, and Cancel should ask before discarding and keep the supplied date. Closing a host frame should count as quitting, as it does for a dialog. Read-only views and untouched or blank new notes must close without questions, and a failed update must say so.

The root of the problem is that the quit handler knows only two situations: a quit that carries the "SUCCESS" command from a save, and everything else. In everything else it throws the work away. In insert mode it sets savedItem to null, in update mode it calls the Cancel handler to put the stored values back, and then it hides the host. Nothing compares the fields with what they held at the start, so a stray press of Quit costs the same whether the user typed nothing or a page.

Take an existing note with the text "Stable", dated 2010-03-04, which the user extends to "Stable, review in a week" before pressing Quit. Today the handler sees the command "Quit", resets the text to "Stable" and hides the window, and the addition is gone. With the new behaviour the text differs from the remembered "Stable" while the date does not, so the user reads that the text has been changed but not saved. Keep Editing returns before anything is touched, Discard follows today's path, and Save runs the normal save.

To know what counts as changed I need a baseline. Comparing with savedItem is tempting, but the fields may not hand back exactly what they are given: a null comment comes back from a text area as an empty string, and the date field may probably normalise its value. So I remember what the fields themselves return straight after they are filled, and compare like with like. The date is kept as the string form of what getDate returns, which also copes with a null date. If the date field answers null for something it cannot parse, that still differs from a remembered real date and counts as a change.

The baseline is taken in setPatientClinicalNotes, after a restore and after a successful save. setObservationDate refreshes only the date part, because a date supplied by the program is not something the user typed, and a caller who sets the date late should not make already typed text look saved.

A new note needs a different rule. The existing comment in the save handler says that insert returns true without writing for a blank note, so offering to save a blank one would be an empty promise. In insert mode I therefore ask only when the text contains something other than whitespace. A user who merely alters the date of a new note and quits loses nothing that could have been stored, and the window closes as it does now, with null handed back to the caller.

In update mode, on the other hand, emptying the text is a real change and so is altering the date alone, so either one triggers the question. Deleting all of "Stable" and quitting asks, since the empty string differs from what is remembered.

Cancel needs care because the quit handler calls it internally. If I simply put a question in the Cancel handler, choosing Discard on Quit would ask a second time. I separate the two roles: the button handler asks, and a private method does the restoring, which is also what quitting in update mode uses. Cancel offers Keep Editing as the default, since the user may have hit it by accident, while Quit offers Save first.

Restoring has a flaw of its own for new notes. savedItem carries the patient ID at that stage but no date, as the comment in the Cancel handler admits. If the caller supplies 2010-03-04 and the user types "Seen" and presses Cancel, the date is reset from an unset value and the user has to enter it again before the note can be saved. I keep the supplied date and put it back, so the same steps leave 2010-03-04 in the field and an empty text. When no date was supplied, the value still comes from savedItem as today. I do not stamp the date on savedItem, because in update mode that is the caller's own object, and it must not change before a save succeeds.

Window closing is the subtle part. The dialog listener already routes to the quit handler, but Swing applies the window's default close operation after the listeners have run. A quit that declines to close would therefore still see the dialog hidden. The listener sets DO_NOTHING_ON_CLOSE before it asks, leaving the quit handler as the only code that closes the host. I set it at closing time rather than when the dialog is attached, so that a host which configures its close operation later cannot defeat it. A dialog that relies on being disposed by its title bar button would now only be hidden, as with the Quit button; whether PatientClinicalNotesDialog does so still has to be checked.

A hosting frame gets no listener at all today, so closing it bypasses the quit logic, and a new note abandoned that way still returns a non-null item. The same listener serves both kinds of host. On a frame the quit handler switches the operation to DISPOSE_ON_CLOSE and disposes it, and Swing's own second dispose afterwards is harmless. I also detach the listener from the previous host when a new one is set, because attaching the same window twice would otherwise ask the question twice.

Choosing Save on the way out must not close the window unless the save worked. The save handler already quits with "SUCCESS" when it succeeds, so the quit handler can delegate and return. A failed insert shows a message, but a failed update says nothing, which would now look like a Save choice that does nothing. I add a message for that case which states that the changes are still in the window. The user can then try again or discard them.

Read-only use has to stay quiet. PatientClinicalNotesDialog passes its dataEditable flag to setEditable, and that flag governs the text area. Testing whether the text area is editable is therefore enough to suppress the question, without another flag that could drift out of step. Closing the question with its own title bar button returns a negative index, which I treat as Keep Editing, the only answer that cannot lose anything.

I considered simply saving automatically on Quit. That would turn an abandoned experiment into a stored clinical entry, and insert appends to any note already held for the same patient and date, so it could alter an existing record without consent. A live marker in the button bar would help a little too, but it does not stop the loss and would need change events from the date field.

Tests should pin down the decision rather than the look of the prompt: an untouched note, a blank new note and a read-only view close without a question, while changed text, a changed date and emptied text in update mode each raise one. They should also check that Keep Editing leaves the fields and the host alone when the window is closed by its title bar, that Discard yields null in insert mode and the unchanged caller's object in update mode, that a failed save keeps the window open, and that Cancel on a new note brings back the supplied date.

@@ -3,7 +3,8 @@
  * keeps savedItem, the object handed back to the caller, and editableItem, the working object that
  * the Save button fills from the fields. For a new note the caller sets the patient ID and date;
  * for an existing one it passes the note to setPatientClinicalNotes, which switches to update
- * mode. A successful save inserts or updates and then quits. Quitting in any other way returns
+ * mode. A successful save inserts or updates and then quits. Quitting in any other way, or closing
+ * the host window, first asks about unsaved changes. Unless the user saves or stays, it returns
  * null in insert mode or restores the fields in update mode, and then hides the host window.
  */
 package org.bratezo.LabMaster.dbms;
@@ -24,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -49,6 +51,42 @@
     private boolean             insertMode      = true;
     private boolean             updateMode      = false;
     private boolean             DEBUG           = true;
+
+    /**
+     * The answers offered when unsaved changes are about to be lost.
+     */
+    private static final String SAVE            = "Save";
+    private static final String DISCARD         = "Discard";
+    private static final String KEEP_EDITING    = "Keep Editing";
+
+    /**
+     * What the fields held when they were last filled or saved. Both are read back from the
+     * fields, so a value that a field reformats does not count as a change.
+     */
+    private String              rememberedDate  = null;
+    private String              rememberedText  = "";
+
+    /**
+     * The date the caller supplied, which Cancel puts back for a new note.
+     */
+    private Date                openingDate     = null;
+
+    /**
+     * Closing the host window behaves like the Quit button.
+     */
+    private final WindowAdapter hostListener    = new WindowAdapter() {
+        public void windowClosing(WindowEvent e) {
+            // Swing applies the default close operation after this listener. The quit handler must
+            // be the only one to close the host, or the window would go when the user stays.
+            if (e.getWindow() instanceof JFrame) {
+                ((JFrame)e.getWindow()).setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+            } else if (e.getWindow() instanceof JDialog) {
+                ((JDialog)e.getWindow()).setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+            }
+            // The command is not "SUCCESS", so unsaved changes are asked about just as in Quit.
+            quitButton_actionPerformed(new ActionEvent(PatientClinicalNotesDataPanel.this, 0, "Quit"));
+        }
+    };
 
     BorderLayout borderLayout1 = new BorderLayout();
     JPanel buttonPanel = new JPanel();
@@ -87,20 +125,23 @@
 
     
     public void setParent(JFrame parent) {
+        // Leave the previous host first, so that no window ever asks twice.
+        if (parentFrame != null) {
+            parentFrame.removeWindowListener(hostListener);
+        }
         parentFrame = parent;
+        if (parent != null) {
+            parent.addWindowListener(hostListener);
+        }
     }
 
     public void setParentDialog(JDialog parent) {
+        if (parentDialog != null) {
+            parentDialog.removeWindowListener(hostListener);
+        }
         parentDialog = parent;
         if (parent != null) {
-            // Closing the window behaves like the Quit button.
-            parent.addWindowListener(new WindowAdapter() {
-                public void windowClosing(WindowEvent e) {
-                    // The command is not "SUCCESS", so closing the window discards unsaved edits
-                    // just as Quit does.
-                    quitButton_actionPerformed(new ActionEvent(PatientClinicalNotesDataPanel.this, 0, "Quit"));
-                }
-            });
+            parent.addWindowListener(hostListener);
         }
     }
 
@@ -125,6 +166,9 @@
     
     public void setObservationDate(Date d) {
         observationDateField.setDate(d);
+        openingDate = d;
+        // A date supplied by the caller is not a change made by the user.
+        rememberedDate = shownDate();
     }
     
     
@@ -148,6 +192,7 @@
         patientIDField.setText(editableItem.getPatientID());
         observationDateField.setDate(editableItem.getObservationDate());
         commentText.setText(editableItem.getCommentText());
+        rememberFields();
     }
 
     /**
@@ -223,7 +268,7 @@
     
     /**
      * The patient ID field and the Quit button are not affected, so a read-only view can still be
-     * closed.
+     * closed, and it is closed without a question about unsaved changes.
      */
     public void setEditable(boolean isEditable) {
         observationDateField.setEditable(isEditable);
@@ -254,12 +299,13 @@
             if (OK) {
                 // The edited item becomes the saved item
                 savedItem = editableItem;
+                rememberFields();
                 quitButton_actionPerformed(new ActionEvent(this, 0, "SUCCESS"));
             } else {
                 Common.showMessage("Insert Failure", "The note was not saved - check the observation date.");
             }
         } else if (updateMode) {
-            // A failed update leaves the panel open without a message.
+            // A failed update leaves the panel open with the changes still in the fields.
             OK = editableItem.update();
             if (OK) {
                 savedItem.setObservationDate(editableItem.getObservationDate());
@@ -267,20 +313,102 @@
                 // Copied explicitly because setCommentText keeps the old prefix when the new text
                 // is empty.
                 savedItem.setShortComment(editableItem.getShortComment());
+                rememberFields();
                 quitButton_actionPerformed(new ActionEvent(this, 0, "SUCCESS"));
-            }
-        }
-    }
-
-    
+            } else {
+                Common.showMessage("Update Failure", "The changes were not saved - they are still in the window.");
+            }
+        }
+    }
+
+    
+    /**
+     * Asks before throwing away unsaved changes; the window stays open either way.
+     */
     void cancelButton_actionPerformed(ActionEvent e) {
-        // Reset all fields to what they were in the original clinical notes item.
-         //
+        String unsaved = describeUnsavedChanges();
+
+        if (unsaved.length() > 0) {
+            String[] choices = { KEEP_EDITING, DISCARD };
+            if (!DISCARD.equals(askUser(unsaved, "Do you want to discard what you entered?", choices))) {
+                return;
+            }
+        }
+        restoreFields();
+    }
+
+
+    /**
+     * Resets all fields to what they were in the original clinical notes item, without asking.
+     */
+    private void restoreFields() {
         patientIDField.setText(savedItem.getPatientID());
-        // In insert mode savedItem holds only the patient ID, so the date and text are reset from
-        // its unset values.
-        observationDateField.setDate(savedItem.getObservationDate());
+        if (insertMode && openingDate != null) {
+            // In insert mode savedItem holds only the patient ID, so the date comes from the caller.
+            observationDateField.setDate(openingDate);
+        } else {
+            observationDateField.setDate(savedItem.getObservationDate());
+        }
         commentText.setText(savedItem.getCommentText());
+        rememberFields();
+    }
+
+
+    /**
+     * Makes the current field values the ones that later changes are measured against.
+     */
+    private void rememberFields() {
+        rememberedDate = shownDate();
+        rememberedText = commentText.getText();
+    }
+
+
+    private String shownDate() {
+        return String.valueOf(observationDateField.getDate());
+    }
+
+
+    /**
+     * Returns a sentence naming what would be lost, or an empty string if nothing would be.
+     */
+    private String describeUnsavedChanges() {
+        if (!commentText.isEditable()) {
+            // A read-only view cannot hold changes made by the user.
+            return "";
+        }
+
+        boolean textChanged = !commentText.getText().equals(rememberedText);
+
+        if (insertMode) {
+            // A blank note is never written, so there is nothing to lose whatever the date is.
+            if (textChanged && commentText.getText().trim().length() > 0) {
+                return "This new note has not been saved.";
+            }
+            return "";
+        }
+
+        boolean dateChanged = !shownDate().equals(rememberedDate);
+
+        if (dateChanged && textChanged) {
+            return "The observation date and the text have been changed but not saved.";
+        } else if (dateChanged) {
+            return "The observation date has been changed but not saved.";
+        } else if (textChanged) {
+            return "The text has been changed but not saved.";
+        }
+        return "";
+    }
+
+
+    /**
+     * Returns the chosen answer. The first choice is the default, and closing the question without
+     * an answer means KEEP_EDITING.
+     */
+    private String askUser(String unsaved, String question, String[] choices) {
+        int index = JOptionPane.showOptionDialog(this, unsaved + "\n" + question, "Unsaved Changes",
+            JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, choices, choices[0]);
+
+        return index < 0 ? KEEP_EDITING : choices[index];
     }
 
     
@@ -289,15 +417,31 @@
      * savedItem tells the caller that nothing was saved.
      */
     void quitButton_actionPerformed(ActionEvent e) {
-        // Always hide the window. Edits are discarded unless the save succeeded.
+        // Hide the window unless the user has unsaved changes and chooses to stay, or to save them
+        // and the save fails.
         
         if (!e.getActionCommand().equalsIgnoreCase("SUCCESS")) {
+            String unsaved = describeUnsavedChanges();
+
+            if (unsaved.length() > 0) {
+                String[] choices = { SAVE, DISCARD, KEEP_EDITING };
+                String answer = askUser(unsaved, "Do you want to save before closing?", choices);
+
+                if (SAVE.equals(answer)) {
+                    // A successful save comes back here with "SUCCESS" and closes the window.
+                    saveButton_actionPerformed(e);
+                    return;
+                } else if (!DISCARD.equals(answer)) {
+                    return;
+                }
+            }
+
             if (insertMode) {
                 // If we were in insert mode the returned item is set to null
                 // since the user is quitting without a save.
                 savedItem = null;
             } else if (updateMode) {
-                cancelButton_actionPerformed(null);
+                restoreFields();
             }
         }
 
